The gift test relaunches MainActivity up to 600 times until a gift is drawn, and every try stays resumed with its window attached. Nothing ever closes those activities, so a long run keeps hundreds of live activities, their views and whatever work they scheduled alive for the rest of the test. That slows the slowest test in the suite. The click and first-launch tests leave earlier launches open the same way. Finished launches should be shut down before the next one starts. A run that never draws a gift should fail with a clear message, not a number-parsing error.

Right now `launch` seeds the preference files, builds MainActivity from the package's launcher intent and calls `setup()`, which runs create, start and resume and makes the window visible. It hands back only the activity and drops the `ActivityController`. Once that happens, nothing in the test can move the activity out of the resumed state. Every call to `launch` therefore adds one more live activity with a visible window to the Robolectric environment, and that activity stays until the test ends.

For most tests this costs little, because they launch at most three times. The gift test is different. Its loop runs while `_i < 600` and `ura` is still empty, and each pass calls `launch("5")`. The gift only appears on some launches, so a typical run makes several launches and an unlucky one makes hundreds. All of them stay resumed. MainActivity is a clicker game, so it probably schedules recurring work of its own, and every idle of the main looper then has to run that work for every stale activity too. The claim step idles the looper through `press`, so this matters. This loop is the hot path of the suite, and its cost grows with every failed try.

The cause is that the controller is thrown away. My fix is to keep it. I split `launch` in two. A new `start` does exactly what `launch` does today but returns the `ActivityController<MainActivity>`. `launch` becomes `start(_balance).get()`. `launch(null)` is also called elsewhere in the test code and expects a MainActivity back, so its signature and behaviour stay the same. The seeding, the launcher intent and the `setup()` call all move into `start` unchanged, along with their comments. A small `close` helper takes a controller through pause, stop and destroy, which is the normal teardown order for a resumed activity. The controller needs one new import, `org.robolectric.android.controller.ActivityController`.

I thought about two other ways to shrink the loop. One is to cache the launcher intent. The package manager lookup is cheap next to a full activity setup, so that would save almost nothing. The other is to control the draw so the gift appears on the first launch. The test cannot do that without knowing how MainActivity draws the gift, and the test exists to check the real draw, including the bound `_gift >= 1 && _gift <= 1000`. Keeping the random relaunches but closing each failed try attacks the actual growth: at most one live activity exists at a time.

In the new loop I start one activity before the loop. The loop then runs from `_i = 1` while `_i < 600` and `gift(...)` is empty. Each pass closes the current controller and starts a fresh one seeded with "5". That is at most one initial launch plus 599 relaunches, so the ceiling is still 600 launches, the same as `_i` running from 0 to 599 today. The activity that ends up holding the gift is never closed. The dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns therefore still belongs to a live activity, and pressing its positive button still works as before.

I also add a `gift` helper that reads `ura` as a string. The loop condition and the parse currently repeat the same cast and `findViewById`, and one helper keeps the loop readable.

There is a second, small gap in the same place. If no gift appears in 600 launches, the current code goes straight to `Long.parseLong` on an empty string. The test then fails with a NumberFormatException that says nothing about the cause. I add an `assertTrue` with the message "No gift was drawn in 600 launches" before the parse. This sharpens the test without loosening anything: a run that passed before still passes, and a run that failed still fails, only more clearly.

Here is an example with one gift-less try. Today the first `launch("5")` leaves `ura` empty, and the second leaves it holding, say, "300". Two activities stay resumed, the dialog comes from the second, and after the claim the balance is "305". Under the new lines, `start("5")` gives an empty `ura`, so `close` destroys that activity and `start("5")` runs again. That second activity shows "300", and after the claim the balance and the coin file both read "305". The asserted values are identical, and only one activity is alive at the claim.

The click test launches three times, at "549", "600" and "100000". The first-launch test launches twice. I switch both to `start` and close each earlier activity before the next launch. One edge case is whether teardown writes anything. Closing runs onPause, onStop and onDestroy, and MainActivity might save the coin balance in one of them; I still have to check that. It does not matter here, because every later launch in these tests either reseeds coin through `start` with a non-null balance, or follows an explicit `save("coin", "coin", "1234")` that happens after the close. In the click test, the `"602"` check on the coin file runs before the close of that activity, so teardown cannot affect it. The `"100025"` checks run against the last activity, which I leave open like the gift test's.

The helpers test and `Launch` keep using `launch`, and their results do not change. `ShopTest` probably also relies on `launch`, `balance`, `saved` and `save`. None of those signatures change, so it needs nothing. `press` stays as it is.

The header comment describes how `launch` works. It now also has to mention `start`, because a reader coming from other test classes should know that the controller-returning form exists and why. I reflow that paragraph, and I extend the loop comment in the gift test to say that each try without a gift is closed before the next starts.

There is nothing new for a test to pin down beyond what these tests already check. The value of the change lies in the harness, not in the assertions. The existing assertions still hold: the drawn amount is within range, the title and message match, and the screen and the coin file agree after the claim and after each click. They also serve as the regression check that closing earlier launches changes no observable result. The added gift assertion covers the one failure mode the old code reported badly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity, built on helpers that ShopTest and Launch reuse. launch
- * seeds the preference files, then starts the activity from the package's launcher intent. balance
- * reads the count shown in textview3, and saved reads the stored copy. The tests cover
- * first-launch defaults, the gift dialog, click bonuses, and two helpers.
+ * seeds the preference files, then starts the activity from the package's launcher intent; start
+ * does the same but returns the controller, so that a test that launches many times can close
+ * each activity it is done with. balance reads the count shown in textview3, and saved reads the
+ * stored copy. The tests cover first-launch defaults, the gift dialog, click bonuses, and two
+ * helpers.
  */
 package com.zenleren.simall;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +52,14 @@
 	
 	/** Starts the app as the launcher does, after a first launch that left this balance. */
 	static MainActivity launch(String _balance) {
+		return start(_balance).get();
+	}
+	
+	/**
+	 * Like launch, but returns the controller so that the caller can close the activity once it
+	 * is done with it.
+	 */
+	static ActivityController<MainActivity> start(String _balance) {
 		// Sets game to 1, as a first launch would, so that the seeded coin value is shown rather
 		// than reset to the default 0.
 		if (_balance != null) {
@@ -59,7 +70,21 @@
 		Intent _intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenleren.simall");
 		// setup runs create, start and resume and makes the window visible, so views and any
 		// startup dialog exist on return.
-		return Robolectric.buildActivity(MainActivity.class, _intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, _intent).setup();
+	}
+	
+	/**
+	 * Takes a started activity through pause, stop and destroy. Without this every launch stays
+	 * resumed with its window attached, so a loop of launches keeps each earlier activity, its
+	 * views and any work it scheduled alive for the rest of the test.
+	 */
+	static void close(ActivityController<MainActivity> _controller) {
+		_controller.pause().stop().destroy();
+	}
+	
+	/** The gift amount shown in ura, empty when this launch drew no gift. */
+	static String gift(MainActivity _activity) {
+		return ((TextView) _activity.findViewById(R.id.ura)).getText().toString();
 	}
 	
 	static String balance(MainActivity _activity) {
@@ -78,23 +103,29 @@
 	@Test
 	public void firstLaunchWritesDefaultsAndLaterLaunchShowsSavedBalance() {
 		// With nothing stored, the first launch shows 0 and writes game=1, coin=0 and pil=0.
-		assertEquals("0", balance(launch(null)));
+		ActivityController<MainActivity> _controller = start(null);
+		assertEquals("0", balance(_controller.get()));
 		assertEquals("1", saved("game", "game"));
 		assertEquals("0", saved("coin", "coin"));
 		assertEquals("0", saved("pil", "pil"));
+		close(_controller);
 		save("coin", "coin", "1234");
 		assertEquals("1234", balance(launch(null)));
 	}
 	
 	@Test
 	public void giftClaimAddsTheDrawnAmountAndSavesIt() {
-		MainActivity _activity = null;
 		// The gift appears only on some launches, so this relaunches up to 600 times until ura
-		// holds text; each try reseeds the balance to 5.
-		for (int _i = 0; _i < 600 && (_activity == null || ((TextView) _activity.findViewById(R.id.ura)).getText().length() == 0); _i++) {
-			_activity = launch("5");
+		// holds text; each try reseeds the balance to 5. A try without a gift is closed before the
+		// next one starts, so only one live activity is kept at a time.
+		ActivityController<MainActivity> _controller = start("5");
+		for (int _i = 1; _i < 600 && gift(_controller.get()).length() == 0; _i++) {
+			close(_controller);
+			_controller = start("5");
 		}
-		long _gift = Long.parseLong(((TextView) _activity.findViewById(R.id.ura)).getText().toString());
+		MainActivity _activity = _controller.get();
+		assertTrue("No gift was drawn in 600 launches", gift(_activity).length() > 0);
+		long _gift = Long.parseLong(gift(_activity));
 		assertTrue(_gift >= 1 && _gift <= 1000);
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Подарок!", shadowOf(_dialog).getTitle().toString());
@@ -111,7 +142,8 @@
 	public void clickAddsStackedBonusesAndSaves() {
 		// The increment grows with the balance. At 549 a click adds 1, and from 550 the next adds
 		// 2. The button shows the last increment.
-		MainActivity _activity = launch("549");
+		ActivityController<MainActivity> _controller = start("549");
+		MainActivity _activity = _controller.get();
 		Button _click = _activity.findViewById(R.id.click);
 		_click.performClick();
 		assertEquals("550", balance(_activity));
@@ -119,13 +151,18 @@
 		_click.performClick();
 		assertEquals("552", balance(_activity));
 		assertEquals("+2", _click.getText().toString());
-		// At 600 a click adds 2, and the sum is stored, not only shown.
-		_activity = launch("600");
+		// At 600 a click adds 2, and the sum is stored, not only shown. Each earlier launch is
+		// closed before the next one starts.
+		close(_controller);
+		_controller = start("600");
+		_activity = _controller.get();
 		_click = _activity.findViewById(R.id.click);
 		_click.performClick();
 		assertEquals("602", saved("coin", "coin"));
 		// At 100000 the stacked bonuses reach 25 per click.
-		_activity = launch("100000");
+		close(_controller);
+		_controller = start("100000");
+		_activity = _controller.get();
 		_click = _activity.findViewById(R.id.click);
 		_click.performClick();
 		assertEquals("100025", balance(_activity));
